When a user drags a picked feature to a new place in the custom feature grid, nothing in this adapter marks it out: it keeps its normal size and still carries its remove mark. In a grid of small, similar icons it is hard to tell that the long press has taken hold, or which icon is under the finger. While a feature is dragged, it should be shown slightly larger and without its remove mark. Once dropped and settled, it should look normal again, mark included. Features at rest, empty slots and the reordering itself should stay as they are.

The need comes from what the grid does with a drag beyond moving the item, which is nothing. The adapter hands an ItemTouchHelper to the list and leaves the start and the end of a drag to the library's defaults. Those defaults move the view and, as far as I know, raise its elevation, but elevation only shows if the item has a background that casts a shadow, and a grid cell with an icon and a name probably has none. So the user presses, holds, and has to move the finger to find out whether the press was taken.

The remove mark makes this a little worse. On binding, ivSub is VISIBLE for every slot whose b() is 1 and GONE otherwise, and those are the picked features, the ones that can be dragged. A feature in the middle of a drag therefore still shows a control that offers to remove it, which has nothing to do with what the user is doing at that moment.

The helper's callback already has the right two moments. onSelectedChanged comes with ACTION_STATE_DRAG when an item is picked up, and clearView comes when the helper is finished with it. I prefer clearView to the idle call of onSelectedChanged for the way back, because the idle call carries no holder and comes as soon as the finger lifts, while the view is still gliding to its place. With clearView the feature stays large until it has settled, and the same call should also cover a view that leaves the list during the drag. Both overrides have to call super, since the library does its own work on elevation and translation there.

I set the scale directly and do not animate it. The obvious smooth version is itemView.animate(), but the list's item animator probably uses that same animator for the moves a reorder causes and cancels it when a new one starts. A quick drag could then leave a feature stuck at some size between normal and enlarged. A plain setScaleX and setScaleY cannot be interrupted, and a step from 1 to 1.1 is small enough not to look harsh.

The visibility of the mark now depends on two things, whether the feature is removable and whether it is lifted, and they change at different times. If the drag code simply hid ivSub and showed it again, a bind during the drag would bring the mark back, and showing it blindly at the end would assume what the holder is bound to. So FeatureHolder keeps both facts and works out the visibility in one place. Binding reports the first through setRemovable, the callback reports the second through setLifted, and neither has to know about the other.

While lifted, the mark is INVISIBLE and not GONE. GONE would take it out of the layout, and depending on how the item is laid out the icon or the name might shift just as the user picks it up. Features that have no mark at all stay GONE, exactly as at present, so their layout does not change either.

Take a picked feature, b() equal to 1. Today it has scale 1 and a VISIBLE mark at rest, and the same two values while it is dragged. With the new code it is still scale 1 and VISIBLE at rest, becomes 1.1 and INVISIBLE when the drag starts, and returns to 1 and VISIBLE in clearView. For a feature with b() equal to 0 the mark is GONE before and after, and setLifted would not turn it on even if it were called.

The click listener on ivSub stays as it is, including its check of the current position, so a tap on the mark of a feature at rest reaches N3 as before. The one screen that I know uses this adapter creates it, calls c with its feature list and then e with the theme, and it needs nothing new: the effect comes with c. A list that never gets the drag helper never sees a lifted feature.

One thing has to be checked on a device. At the outer columns the enlarged cell can reach past the edge of the list, and unless the list has padding or lets children draw outside it, a thin strip may be cut off. That is one reason to keep the factor modest and to give it a named constant, so that it can be tuned in one spot.

A test can work on the holder alone. It should pin down that lifting a removable feature gives 1.1 and INVISIBLE, that a second setRemovable(true) while lifted keeps the mark hidden, that setting it down restores 1 and VISIBLE, and that a feature that is not removable stays GONE throughout. The class comment describes what dragging does, so it has to mention the new look as well.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,8 +28,9 @@
  * The grid of the custom feature editor (slots {@link CustomFeatureSlot}). Features show their icon and name; the
  * ones the user picked (type 1) also a remove mark, whose tap is passed to the listener
  * ({@link e#N3}); empty slots show the empty frame and the trailing placeholder is kept blank.
- * c(list) lets the picked features be dragged to another picked feature's place; e(dark) chooses
- * the dark icons.
+ * c(list) lets the picked features be dragged to another picked feature's place, and the dragged
+ * one is shown larger and without its remove mark until it has settled; e(dark) chooses the dark
+ * icons.
  */
 public class CustomFeatureGridAdapter extends ListAdapter<CustomFeatureSlot, RecyclerView.ViewHolder> {
 
@@ -45,6 +47,9 @@
 
     private static final int VIEW_FEATURE = 0;
     private static final int VIEW_EMPTY = 1;
+
+    /** The size of a feature while it is dragged, against its normal size. */
+    private static final float DRAG_SCALE = 1.1f;
 
     private final e listener;
     private boolean dark;
@@ -117,6 +122,23 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof FeatureHolder) {
+                    ((FeatureHolder) holder).setLifted(true);
+                }
+            }
+
+            // Comes when the dropped feature has settled in its place, not when the finger lifts.
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                if (holder instanceof FeatureHolder) {
+                    ((FeatureHolder) holder).setLifted(false);
+                }
+            }
         }).attachToRecyclerView(recyclerView);
     }
 
@@ -153,7 +175,7 @@
         }
         binding.tvName.setText(feature.getT());
         boolean removable = item.b() == 1;
-        binding.ivSub.setVisibility(removable ? View.VISIBLE : View.GONE);
+        ((FeatureHolder) holder).setRemovable(removable);
         binding.ivSub.setOnClickListener(removable ? v -> {
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION && listener != null) {
@@ -164,11 +186,37 @@
 
     static class FeatureHolder extends RecyclerView.ViewHolder {
         final ItemMoreCustomFeatureEditBinding binding;
+        private boolean removable;
+        private boolean lifted;
 
         FeatureHolder(ItemMoreCustomFeatureEditBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Whether the feature has a remove mark. */
+        void setRemovable(boolean removable) {
+            this.removable = removable;
+            updateSub();
+        }
+
+        /** Whether the feature is being dragged, and so shown larger and without its remove mark. */
+        void setLifted(boolean lifted) {
+            this.lifted = lifted;
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            updateSub();
+        }
+
+        // A mark hidden for the drag keeps its space, so that the item's layout does not shift.
+        private void updateSub() {
+            if (removable) {
+                binding.ivSub.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                binding.ivSub.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class EmptyHolder extends RecyclerView.ViewHolder {
